When the server answers a play-sign request with status "0" but leaves out or blanks the login sign, appid or key, the view is still told that the request succeeded. It then holds credentials that cannot work, and nothing says which one is absent. Let a screen opt in to having such an answer treated as a failure, with a code of its own that differs from the existing "-1", a fixed message, and an error upload naming the absent fields but never their values. Screens that do not opt in must keep getting exactly what they get today.

The success branch in onSuccess asks only two things of the response: that status equals "0" and that data is not null. After that it reads loginSign, appid and key with optString and hands them to getRtcPlaySignSuccess. optString never complains about an absent key, it just returns an empty string, and the comment above the condition says as much. So the word success covers both a usable signature and one with holes in it.

Take a response with status "0" and data holding loginSign "abc", appid "1400" and an empty key. Today the view receives getRtcPlaySignSuccess("abc", "1400", ""). The view can find the hole only by checking every argument itself, and if it doesn't, the trouble probably surfaces later, when the RTC login is attempted, far from the response that caused it. The traceId that would help someone find the bad answer on the server side is in the response at this point, and this branch does nothing with it.

I want the presenter to make this judgement, because it is the place that knows the three field names and holds the whole response. Leaving it to the view would mean that each implementation repeats the check, and a view is given only three strings, with no traceId to report. The presenter already turns an unusable response into getRtcPlaySignFail in the else branch, so an incomplete signature fits the same path.

It has to be opt-in, though. ChatRoomActivity creates the presenter, attaches its view and calls getRtcPlaySign with an account, a course id and a class id, and it may have its own way of coping with an empty string. Turning its success into a failure unasked would change what it gets. So I add setRequireCompleteSign, backed by a boolean that starts as false. With the flag off, the missing list is simply empty and the same getRtcPlaySignSuccess call runs with the same three values as before.

An alternative is to extend the existing condition, so that an incomplete answer falls into the else branch. That reads shorter but gives a poor result: the else branch passes status and msg to the view, so the view would be told of a failure with code "0" and whatever message came with a nominally good answer. A separate inner branch lets me give a code and text that say what happened. I pick "-2" and expose it as CODE_INCOMPLETE_SIGN, since "-1" is what onNetworkError reports, and a screen may want to offer a retry for one and not for the other. I assume that the server has no "-2" of its own; that is probably so, but worth confirming.

For the upload I keep "0" as the code. The comment in the else branch says that uploads from there use "0", and here it is also the status the server really sent. The message carries the names of the absent fields, which is the useful part for whoever reads the upload. The values stay out of it, because a login sign or key has no business in an error report. The view gets the fixed text without the names, as they mean nothing to a user.

What counts as absent needs care. An explicit JSON null is the awkward case: on Android optString turns it into the four-letter string "null", which an emptiness test alone lets through. JSONObject.isNull is true both for a key that isn't there and for one mapped to null, so I test that first and then check whether the trimmed text is empty. With data holding a null loginSign, appid 7 and no key, the present lines call getRtcPlaySignSuccess("null", "7", ""). With the option on, the view gets getRtcPlaySignFail("-2", "签名信息不完整") and the upload message ends in "loginSign,key". The numeric appid is fine, since optString converts it to text.

The request is asynchronous, so I also have to decide when the option is read. If the callback read the field directly, switching it while a request is in flight would change the meaning of an answer already on its way. I copy it into a final local just before ApiHelper.getRtcPlaySign is called, so each request keeps the rule it started with. The setter's comment states that it applies to later requests only.

Two comments need attention. The one above the condition says flatly that a missing field reaches the view as an empty string, which from now on holds only without the option, so I reword it. The header describes the failure codes and the upload, so it gains a few lines on the new mode.

Tests should pin the default first: status "0" with an empty key still yields success with an empty third argument and no upload. With the option on, I would cover a full signature succeeding, each field absent in turn, a null, a blank string, and two absent fields listed in the order loginSign, appid, key. One more case should turn the option on after a request has started and check that the pending answer is still judged by the old rule.

@@ -4,6 +4,10 @@
  * with fixed messages. Server codes other than 6101, which logs out, pass through to the view and
  * to LiveErrorUpload.TZTRTCSign. attachView must have set the view before any callback other than
  * the 6101 logout runs.
+ *
+ * With setRequireCompleteSign(true), a status "0" answer that lacks any of the three strings is
+ * reported to the view as CODE_INCOMPLETE_SIGN, and the names of the absent fields, never their
+ * values, go to LiveErrorUpload.TZTRTCSign.
  */
 package com.evtavan.hy.core.play.presenter;
 
@@ -25,7 +29,14 @@
 import org.json.JSONObject;
 
 public class GetRtcPlaySignPresenter extends BasePresenter {
+    /** Failure code for a status "0" answer whose signature lacks a field. */
+    public static final String CODE_INCOMPLETE_SIGN = "-2";
+
+    private static final String MSG_INCOMPLETE_SIGN = "签名信息不完整";
+    private static final String[] SIGN_FIELDS = {"loginSign", "appid", "key"};
+
     GetRtcPlaySignView mGetRtcPlaySignView;
+    private boolean mRequireCompleteSign = false;
 
     public GetRtcPlaySignPresenter(Context context) {
         super(context);
@@ -38,12 +49,22 @@
         mGetRtcPlaySignView = (GetRtcPlaySignView) baseView;
     }
 
+    /**
+     * Chooses whether a signature lacking loginSign, appid or key counts as a failure. Off by
+     * default. Applies to requests started after the call, not to one already running.
+     */
+    public void setRequireCompleteSign(boolean requireCompleteSign) {
+        mRequireCompleteSign = requireCompleteSign;
+    }
+
     public void getRtcPlaySign(final String guestCode,final String coursesId,final String classId) {
         Map<String, String> params = new HashMap<>();
         params.put("courseId", coursesId);
         params.put("classId", classId);
         params.put("guestCode", guestCode);
 
+        // Fixed per request, so a later change of the option leaves a pending answer alone.
+        final boolean requireCompleteSign = mRequireCompleteSign;
         ApiHelper.getRtcPlaySign(params, new JsonCallBack() {
             @Override
             public void onNetworkError() {
@@ -71,12 +92,21 @@
                 String status = response.optString("status");
                 JSONObject data = response.optJSONObject("data");
                 String msg = response.optString("msg");
-                // Success needs status "0" and a non-null data object; a field missing inside data
-                // still reaches the view as an empty string, since optString returns "" for absent
-                // keys.
+                // Success needs status "0" and a non-null data object. Unless a complete signature
+                // is required, a field missing inside data still reaches the view as an empty
+                // string, since optString returns "" for absent keys.
                 if ("0".equals(status) && data != null) {
-                    mGetRtcPlaySignView.getRtcPlaySignSuccess(data.optString("loginSign"),
-                            data.optString("appid"),data.optString("key"));
+                    String missing = requireCompleteSign ? missingSignFields(data) : "";
+                    if (missing.isEmpty()) {
+                        mGetRtcPlaySignView.getRtcPlaySignSuccess(data.optString("loginSign"),
+                                data.optString("appid"),data.optString("key"));
+                    } else {
+                        mGetRtcPlaySignView.getRtcPlaySignFail(CODE_INCOMPLETE_SIGN,
+                                MSG_INCOMPLETE_SIGN);
+                        LiveErrorUpload.TZTRTCSign("0",coursesId,classId,
+                                response.optString("traceId"),
+                                MSG_INCOMPLETE_SIGN + ": " + missing,mContext);
+                    }
                 } else {
                     mGetRtcPlaySignView.getRtcPlaySignFail(status, msg);
                     // The upload uses "0" as its code while the view gets the real status, so
@@ -87,4 +117,19 @@
             }
         });
     }
+
+    /** Comma-separated names of the absent, null or blank signature fields; empty if none. */
+    private static String missingSignFields(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : SIGN_FIELDS) {
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            if (data.isNull(field) || data.optString(field).trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
 }
